The server releases the dialogue lock on the first tick that no dialogue entity is within range of the player. A villager-style NPC that wanders just past the edge, or a player who steps back for a moment, drops the conversation at once, and the overlay closes mid-sentence. The release should wait until no dialogue entity has been in range for a short, sustained stretch of about two seconds. If an entity comes back into range within that window, nothing should be released. The existing 600-tick hard timeout must keep working as it does now.

Once `dialogue_in` is set, the timing branch of `onPlayerTick` reads the game time and seeds `eoh_dialogue_opened_tick` on the first tick it sees. On every later tick it computes two booleans. `_nearby` is true when any `LivingEntity` whose type is in `DialogueOverlayDisplayProcedure.DIALOGUE_ENTITIES` lies inside the player's bounding box inflated by 6. `_timedOut` is true when `_now - _since > 600L`. If `!_nearby || _timedOut`, the branch zeroes the clock, clears `dialogue_in` and `dialogue_wait`, and syncs.

That makes range a single-tick test. Nothing remembers that an entity was in range a moment ago. The weakness is the left half of that `||`. Range edges are noisy: mobs move under their own AI, players sidestep, and the box is a hard cube. One tick where the entity sits at 6.05 blocks on one axis ends the conversation, even if it is back at 5.9 on the next tick. The first-contact greeting goes through the same branch, because it sets `dialogue_in` itself, so it shares the same fragility.

My fix is a second clock beside the existing one. It runs only while no dialogue entity is in range. It is stored the same way, as a game time in persistent data, under a new key `eoh_dialogue_away_tick`, with 0 meaning no clock is running. This matches the convention the file already uses for `eoh_dialogue_opened_tick`, so a reader of the header comment sees one pattern applied twice. The new key is purely additive. Saved players without it read 0 from `getLong`, which is "no away clock", exactly the state I want on load. The opened key keeps its name, meaning and values.

I considered counting out-of-range ticks in a per-player integer instead of storing a timestamp. A counter needs incrementing every tick. A timestamp compares cleanly against `_now` the same way the timeout does, so it lines up with the existing `_now - _since` arithmetic. I also considered only widening the inflate radius. That just moves the edge; the flicker problem stays at 7 or 8 blocks and the lock gets looser for everyone.

The new flow in the timing branch is as follows. The timeout is checked first and releases unconditionally, as today, so a dialogue entity standing next to the player still cannot hold a lock past 600 ticks. Then the away key is read. If a dialogue entity is in range, any running away clock is zeroed and the tick ends. If none is in range and no away clock runs, the clock is seeded with `_now` and the tick ends. Only when no entity is in range and the clock has run for more than 40 ticks does the lock release. I use a strict `>` to mirror the timeout comparison.

The 0 sentinel is safe for the away clock. The away clock can only be seeded on a tick where `_since` was nonzero, meaning it was written on an earlier tick. So `_now` is strictly greater than `_since`, which is at least 1, and the stored value is never 0. There is one odd case with the opened clock: seeding at game time 0 stores 0 and simply reseeds on the next tick. That behaviour already exists and I leave it alone.

Both clocks must be reset in the same places. The no-dialogue path already zeroes the opened key every tick so the next dialogue starts fresh. It now zeroes the away key too. Otherwise a stale away timestamp from a dialogue that ended some other way, such as another procedure clearing `dialogue_in`, would release the next dialogue on its first out-of-range tick. The release itself also clears both keys. I pull that release into a small `releaseDialogue(Player)` helper because the timeout path and the away path both need it. The range test becomes `dialogueEntityNearby(Player)`, keeping the same tag predicate and box.

The key names, the 6-block range, the 600-tick timeout and the 40-tick grace become private constants in the inner event class. This puts the tunables side by side, and the comments can refer to them by name. I leave the first-contact search with its literal `inflate(6)`. It looks for `eoh:axol` by registry key, not by the tag, and its own comment explains that box; folding it into the dialogue constant would tie two independent decisions together.

`event.getEntity()` on a `PlayerTickEvent` is a `Player`, and it is already passed to `syncPlayerVariables` and used with `getData` and `getPersistentData`. The helpers therefore take a `Player`, which needs the `net.minecraft.world.entity.player.Player` import. The private nested class can hold static fields and methods without affecting the outer class, and the event subscription stays exactly as it is.

Here is one example. A dialogue is first seen at game time 1000, and the only dialogue entity walks out of the box at 1200. Today the lock drops at 1200. With the change, 1200 seeds the away clock. At 1240 the difference is 40, not over 40, so the lock stays. If the entity steps back in at any tick up to 1240, the clock returns to 0 and the conversation continues. If it stays out, 1241 gives 41 and the lock is released, with both keys zeroed and `dialogue_in` and `dialogue_wait` cleared and synced as before.

A second example checks that the timeout is unaffected. The dialogue is seen at 1000 and the entity stays in range throughout. At 1601 `_now - _since` is 601, and the lock releases exactly as now. If the entity left at 1590, the away clock would be seeded then, but the timeout at 1601 still wins first, and the release clears the away key with everything else.

Some comments need mending. The file header must describe the new key and its 0 meaning. The class comment must say that the lock clears after more than 40 ticks with no dialogue entity in range, and that a return cancels the release. The zeroing comment in the no-dialogue path now speaks of fresh clocks. The comment that said "uses the same 6-block box" moves with the range test into the helper. The first-contact comment about being "released by range or timeout" stays true: range now means sustained absence.

A test should pin down four cases. An entity absent for exactly 40 ticks keeps the lock. Absence for 41 ticks releases it. Returning at tick 40 of absence zeroes `eoh_dialogue_away_tick`, and a later absence starts a fresh 40-tick window. The 600-tick timeout still releases with an entity in range. It should also check that leaving the dialogue by other means leaves `eoh_dialogue_away_tick` at 0 on the following tick.

@@ -2,8 +2,9 @@
  * Runs on every server-side player tick. It first mirrors the Aecora reputation level into
  * persistent data, then takes one of two paths: with no dialogue open it may open the axol
  * first-contact greeting, and with a dialogue open it times it and releases it. The persistent key
- * eoh_dialogue_opened_tick holds the game time the open dialogue was first seen, with 0 meaning no
- * clock is running. Every change to the player variables is pushed to the client through
+ * eoh_dialogue_opened_tick holds the game time the open dialogue was first seen, and
+ * eoh_dialogue_away_tick holds the game time no dialogue entity was first found in range, with 0
+ * meaning no clock is running for either. Every change to the player variables is pushed to the client through
  * syncPlayerVariables.
  */
 package net.nordatec.echoescore;
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,9 +23,10 @@
 import net.nordatec.echoescore.network.EchoesCoreModVariables;
 
 // Server-side safety net for the dialogue lock. While dialogue_in is set, the lock is cleared once no
-// dialogue entity (DialogueOverlayDisplayProcedure.DIALOGUE_ENTITIES) is within range of the player,
-// or once the dialogue has been open for more than 600 ticks. While no dialogue is open, a player near
-// an axol gets the one-time first contact introduction.
+// dialogue entity (DialogueOverlayDisplayProcedure.DIALOGUE_ENTITIES) has been within range of the
+// player for more than 40 ticks in a row, or once the dialogue has been open for more than 600 ticks.
+// A dialogue entity coming back into range before then cancels the pending release. While no dialogue
+// is open, a player near an axol gets the one-time first contact introduction.
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AecoraOxygenLink {
 	@SubscribeEvent
@@ -33,6 +36,15 @@
 
 	@EventBusSubscriber
 	private static class AecoraOxygenLinkForgeBusEvents {
+		private static final String OPENED_TICK_KEY = "eoh_dialogue_opened_tick";
+		private static final String AWAY_TICK_KEY = "eoh_dialogue_away_tick";
+		// how far (in blocks, on every side) a dialogue entity may be and still hold the dialogue open
+		private static final double DIALOGUE_RANGE = 6;
+		// the dialogue is released once it has been open for more than this many ticks
+		private static final long DIALOGUE_TIMEOUT_TICKS = 600L;
+		// the dialogue is released once no dialogue entity has been in range for more than this many ticks
+		private static final long AWAY_GRACE_TICKS = 40L;
+
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 		}
@@ -50,9 +62,10 @@
 				// reputation_level_aecora.
 				event.getEntity().getPersistentData().putDouble("eoh_aecora_quest_level", variables.reputation_level_aecora);
 				if (!variables.dialogue_in) {
-					// Zeroing here on every tick without dialogue means the next dialogue starts a
-					// fresh clock rather than inheriting an old timestamp.
-					event.getEntity().getPersistentData().putLong("eoh_dialogue_opened_tick", 0L);
+					// Zeroing here on every tick without dialogue means the next dialogue starts
+					// fresh clocks rather than inheriting old timestamps.
+					event.getEntity().getPersistentData().putLong(OPENED_TICK_KEY, 0L);
+					event.getEntity().getPersistentData().putLong(AWAY_TICK_KEY, 0L);
 					// First contact: once per second, a player who has not started the reputation line and lacks the
 					// eoh:first_contact_axol advancement is introduced when an axol is nearby.
 					if (!variables.reput_in && event.getEntity().tickCount % 20 == 0
@@ -93,35 +106,64 @@
 					return;
 				}
 				long _now = event.getEntity().level().getGameTime();
-				long _since = event.getEntity().getPersistentData().getLong("eoh_dialogue_opened_tick");
+				long _since = event.getEntity().getPersistentData().getLong(OPENED_TICK_KEY);
 				// The clock is only seeded here before returning, so a dialogue is never released
 				// on the tick it is first seen.
 				if (_since == 0L) {
 					// first tick we have observed dialogue_in, start the grace clock
-					event.getEntity().getPersistentData().putLong("eoh_dialogue_opened_tick", _now);
+					event.getEntity().getPersistentData().putLong(OPENED_TICK_KEY, _now);
 					return;
 				}
-				// Uses the same 6-block box, but here any entity whose type is in the
-				// DIALOGUE_ENTITIES tag keeps the dialogue open.
-				boolean _nearby = !event.getEntity().level()
-						.getEntitiesOfClass(LivingEntity.class, event.getEntity().getBoundingBox().inflate(6),
-								e -> e.getType().is(net.nordatec.echoescore.procedures.DialogueOverlayDisplayProcedure.DIALOGUE_ENTITIES))
-						.isEmpty();
-				// the dialogue has been open for more than 600 ticks
-				boolean _timedOut = _now - _since > 600L;
+				boolean _nearby = dialogueEntityNearby(event.getEntity());
+				// the dialogue has been open for more than DIALOGUE_TIMEOUT_TICKS
+				boolean _timedOut = _now - _since > DIALOGUE_TIMEOUT_TICKS;
 				// Example: the dialogue is seen at game time 1000, so at 1601 the difference is
 				// 601, which is over 600, and the lock is released even with a dialogue entity in
 				// range.
-				if (!_nearby || _timedOut) {
-					// no dialogue entity in range or timed out: reset the clock and release the lock
-					event.getEntity().getPersistentData().putLong("eoh_dialogue_opened_tick", 0L);
-					EchoesCoreModVariables.PlayerVariables _pv = event.getEntity()
-							.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-					_pv.dialogue_in = false;
-					_pv.dialogue_wait = false;
-					_pv.syncPlayerVariables(event.getEntity());
+				if (_timedOut) {
+					releaseDialogue(event.getEntity());
+					return;
+				}
+				long _away = event.getEntity().getPersistentData().getLong(AWAY_TICK_KEY);
+				if (_nearby) {
+					// a dialogue entity is back in range: cancel any pending release
+					if (_away != 0L)
+						event.getEntity().getPersistentData().putLong(AWAY_TICK_KEY, 0L);
+					return;
+				}
+				if (_away == 0L) {
+					// first tick with no dialogue entity in range: start the away clock. This tick
+					// always comes after the opened clock was seeded, so _now is never 0 here.
+					event.getEntity().getPersistentData().putLong(AWAY_TICK_KEY, _now);
+					return;
+				}
+				// Example: the last dialogue entity leaves range at game time 1200, so at 1241 the
+				// difference is 41, which is over 40, and the lock is released; an entity back in
+				// range at any tick up to 1240 keeps it open.
+				if (_now - _away > AWAY_GRACE_TICKS) {
+					// no dialogue entity in range for too long: reset the clocks and release the lock
+					releaseDialogue(event.getEntity());
 				}
 			}
 		}
+
+		// True when any entity whose type is in the DIALOGUE_ENTITIES tag is within DIALOGUE_RANGE
+		// blocks of the player on every side.
+		private static boolean dialogueEntityNearby(Player player) {
+			return !player.level()
+					.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(DIALOGUE_RANGE),
+							e -> e.getType().is(net.nordatec.echoescore.procedures.DialogueOverlayDisplayProcedure.DIALOGUE_ENTITIES))
+					.isEmpty();
+		}
+
+		// Resets both clocks and releases the lock, pushing the change to the client.
+		private static void releaseDialogue(Player player) {
+			player.getPersistentData().putLong(OPENED_TICK_KEY, 0L);
+			player.getPersistentData().putLong(AWAY_TICK_KEY, 0L);
+			EchoesCoreModVariables.PlayerVariables _pv = player.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
+			_pv.dialogue_in = false;
+			_pv.dialogue_wait = false;
+			_pv.syncPlayerVariables(player);
+		}
 	}
 }
